The reader test only ever calls readMediaData with an offset of 0, so nothing checks that media bytes land at the offset the caller gives. Nothing checks either that a read leaves alone the parts of the buffer outside the window it is handed. A reader that ignores the offset, or uses the rest of the caller's buffer as scratch space while stripping metadata, would pass today. The test should also cover non-zero offsets across the same range of read sizes. On every read it should confirm that the bytes before the offset and past offset plus length keep their earlier contents.

The media helper builds a ByteArrayInputStream over the fixed stream and allocates a 64-byte buffer. It then calls reader.readMediaData(in, buffer, 0, readSize) until that returns -1, appending new String(buffer, 0, n, US_ASCII) each time. The offset argument is hard-wired to 0, and the buffer is never inspected beyond the first n bytes. The existing test varies the read size from 1 to 19 to move read boundaries around the length bytes and metadata blocks. The offset is never varied, and that is exactly where a metadata-stripping reader is likely to slip. It has to copy or shift media bytes around the blocks it drops, and an index that forgets to add the offset, or a shift that starts at 0, stays invisible as long as the offset is 0.

The read signature mirrors InputStream.read(byte[], int, int). That contract says which bytes a caller may rely on. Elements before off and from off+len to the end of the array are unaffected, and so are the bytes between off+n and off+len. That gives a precise and fair check. The test should not complain about scratch use inside the window the caller handed over, but it should complain about any write outside it.

I keep media(reader, readSize) as it is for its callers and have it delegate to a new three-argument media(reader, offset, readSize). That overload is the whole feature. Before every read it fills the 64-byte buffer with a sentinel byte. After a read that does not return -1, it asserts that n lies between 0 and readSize. It then walks the buffer and asserts that every index below offset, or at or beyond offset + readSize, still holds the sentinel. The chunk is appended from buffer starting at offset rather than at 0. The sentinel is '#', which appears nowhere among the media letters A to Z, so a stray media byte outside the window cannot be mistaken for untouched fill. Refilling before each read rather than once keeps a failure tied to the read that caused it.

An alternative the code suggests is to allocate a buffer of exactly offset + readSize and compare only the prefix. That would check the front but not the tail, and the tail is where a reader that copies a full interval past the end of the window would write. Keeping the fixed 64-byte buffer, with a sentinel on both sides of the window, covers both directions. It also leaves the existing calls meaningful: with offset 0 and read size 64 there is nothing outside the window, so the full-buffer call is checked exactly as before. The 1 to 19 loop now also gains the tail check for free.

Take offset 0 and read size 8 under the present lines. The first read yields "ABCDEFGH" in buffer[0..7], and whatever the reader does to buffer[8..63] goes unnoticed. Under the new lines, buffer[8..63] must still read '#' after that call. Now take offset 5 and read size 3, which the present helper cannot express. With the new helper, the first chunk must come back as n of at most 3, with the media appended from buffer[5] onward, and buffer[0..4] and buffer[8..63] must still be '#'. A reader that wrote "ABC" at index 0 instead would fail on index 0 with a message naming the byte. Even without that check, the joined string would read as sentinels rather than letters and the equality assertion would catch it.

The new test runs offsets from 1 to 19. For each offset it first uses the largest window that fits, 64 - offset, so reads that span whole metadata blocks are exercised at a shifted start. It then runs the same 1 to 19 read sizes as the existing test. The largest combination in the read-size loop is offset 19 with read size 19, which reaches index 37, well inside the 64-byte buffer. Every case must produce "ABCDEFGHIJKLMNOPQRSTUVWXYZ". The assertion message names both the offset and the read size, so a failure points at the exact combination.

The timer test calls media(reader, 64) and keeps doing so. Its path now goes through the sentinel fill and the window check with offset 0 and read size 64, where the outside region is empty. Its timing and title assertions are untouched. The @After hook that clears the shared player's listener also stays, and it matters a little more now. The new test creates many ShoutCastReader instances, each of which may arm its own now-playing timer when it meets the StreamTitle blocks. Those titles reach the shared RadioPlayer's listener, which the hook leaves null after the timer test, so they go nowhere.

The edge cases worth naming are a read that returns 0 and a read that returns more than asked. The range assertion rejects a negative or oversized n outright. A zero return passes the range check, appends nothing, and loops again, as the current helper already does. The -1 return exits before any check, so a reader may do what it likes to the buffer on end of stream.

The file needs java.util.Arrays for the fill, placed in sorted order before HashSet, and a byte constant for the sentinel at the top of the class with a short comment. The class header comment currently says the metadata is removed "for any read size". It should now also say that this holds at any offset and that nothing outside the given window is written, so the description matches what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that ShoutCastReader takes out the metadata blocks placed in a stream at a metadata
- * interval of 8 bytes, for any read size, and that the StreamTitle values reach the shared
+ * interval of 8 bytes, for any read size and offset, without writing outside the window each read
+ * is given, and that the StreamTitle values reach the shared
  * RadioPlayer's listener once the reader's now-playing timer has run.
  */
 package com.allemex.media;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
@@ -26,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShoutCastReaderTest {
+    /** Fills the buffer before each read; it is not among the media letters A to Z. */
+    private static final byte SENTINEL = '#';
+
     /** Every 8 media bytes, a length byte and that many 16-byte blocks of metadata. */
     private static byte[] stream() throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -49,12 +54,31 @@
      * bytes.
      */
     private static String media(ShoutCastReader reader, int readSize) throws IOException {
+        return media(reader, 0, readSize);
+    }
+
+    /**
+     * Reads as above but asks for each chunk at the given offset, and fails if a read returns more
+     * than readSize or changes any byte before offset or from offset plus readSize onward.
+     */
+    private static String media(ShoutCastReader reader, int offset, int readSize) throws IOException {
         InputStream in = new ByteArrayInputStream(stream());
         StringBuilder media = new StringBuilder();
         byte[] buffer = new byte[64];
         int n;
-        while ((n = reader.readMediaData(in, buffer, 0, readSize)) != -1) {
-            media.append(new String(buffer, 0, n, StandardCharsets.US_ASCII));
+        while (true) {
+            Arrays.fill(buffer, SENTINEL);
+            n = reader.readMediaData(in, buffer, offset, readSize);
+            if (n == -1) {
+                break;
+            }
+            assertTrue("read of " + n + " bytes for read size " + readSize, n >= 0 && n <= readSize);
+            for (int i = 0; i < buffer.length; i++) {
+                if (i < offset || i >= offset + readSize) {
+                    assertEquals("byte " + i + " outside the read window", SENTINEL, buffer[i]);
+                }
+            }
+            media.append(new String(buffer, offset, n, StandardCharsets.US_ASCII));
         }
         return media.toString();
     }
@@ -73,6 +97,18 @@
         // metadata blocks.
         for (int readSize = 1; readSize < 20; readSize++) {
             assertEquals("read size " + readSize, "ABCDEFGHIJKLMNOPQRSTUVWXYZ", media(new ShoutCastReader("8"), readSize));
+        }
+    }
+
+    @Test
+    public void mediaLandsAtTheGivenOffsetAndNowhereElse() throws Exception {
+        // Offsets from 1 to 19 with the largest window that fits, then with the read sizes above;
+        // offset plus read size stays within the 64-byte buffer.
+        for (int offset = 1; offset < 20; offset++) {
+            assertEquals("offset " + offset, "ABCDEFGHIJKLMNOPQRSTUVWXYZ", media(new ShoutCastReader("8"), offset, 64 - offset));
+            for (int readSize = 1; readSize < 20; readSize++) {
+                assertEquals("offset " + offset + ", read size " + readSize, "ABCDEFGHIJKLMNOPQRSTUVWXYZ", media(new ShoutCastReader("8"), offset, readSize));
+            }
         }
     }
 
